When a query against the SessionEntity table fails and closing its statement then fails too, the caller only sees the close error. The error that explains what went wrong, such as a failed delete step or the IllegalStateException for an unreadable session row, is lost, although the class comment promises that any failure is rethrown unchanged. For both the delete and the read, the first failure should be the one that reaches the caller, with the close failure still available from it. A close failure after otherwise successful work must still be thrown, as it is today.

The class comment says each statement is closed in a finally block and any failure is rethrown unchanged. The second half does not hold in one case. In both branches the finally block simply calls close on the statement. In Java, an exception thrown from a finally block replaces whatever exception is already on its way out. So if the work in the try block throws and close throws as well, the first exception vanishes, and nothing on the second one points back to it.

That matters most because the first exception is the useful one. In the read branch the comment in the finally block mentions the IllegalStateException throws above it, which report a row that cannot be turned into a SessionEntity. In the delete branch the likely source is step. A close that fails right afterwards is probably just a consequence of the same trouble, yet it is the only thing the caller gets to see, and it sends whoever investigates to the wrong place.

Take the delete branch, with step throwing an exception A and close throwing an exception B. Under the present lines invoke ends with B, and A is gone. Under the new lines the catch block records A and throws it again, the finally block hands A to the closing helper, the helper catches B and adds it to A as suppressed, and invoke ends with A. Both errors then appear in one stack trace, in the order in which they happened.

The other example is a read that maps its row without trouble while close throws B. Today the pending return of sessionEntity is abandoned and B is thrown. I want to keep that, because swallowing a close error would hide a real database problem. With no failure recorded, the helper rethrows B itself. The same goes for a delete whose step succeeds. When close succeeds, nothing differs in either branch: the delete still returns Unit.INSTANCE, the read still returns its entity or null, and a lone failure A still arrives as A.

Java's try-with-resources has exactly these semantics, and I consider it first. It wants an AutoCloseable, though, and whether DatabaseStatement is one still has to be checked. Passing a method reference to close would get around that, but it adds an adapter that is never used by name in the body, which reads oddly here. Keeping the finally blocks and recording the failure explicitly fits the existing shape, and one small private helper means that the rule for combining two failures is written once and not separately in each branch.

The recorded failure can be a single local declared ahead of the switch, since one invocation runs only one branch. If prepare itself throws, there is no statement to close and the new catch is never entered, so that path stays as it is. The helper also has to allow for close throwing the very same object that the work threw, which a statement that remembers its error could do. addSuppressed rejects an exception being added to itself with an IllegalArgumentException, and that would again replace the real error, so identical objects are skipped.

Close may raise something checked, and the helper should not have to declare it. The rethrow method that already sits in this class throws the original object without declaring it, so I use that for a close failure that stands alone. The class comment needs rewording as well, because the first failure can now carry a suppressed one and the rule for a failing close deserves stating. The remark in the read's finally block remains true and only needs to say why the recorded failure is passed along.

A test should use a fake statement whose step and close can each be told to throw. For both kinds it should pin that when both throw, the step exception comes out as the same instance with the close exception as its only suppressed entry. It should also cover close throwing alone, step throwing alone with no suppressed entry, and both throwing one shared instance, and check that close is called exactly once each time.

@@ -3,7 +3,9 @@
  * Kind 0 deletes the matching row, and any other kind reads it into a SessionEntity, or returns
  * null when no row matches. invoke expects the SupportDatabase to prepare on, and both branches
  * bind the id through the same LoggingBridge conversion. Each statement is closed in a finally
- * block, and any failure is rethrown unchanged.
+ * block. The first failure is the one that is rethrown: if closing fails as well, that second
+ * failure is attached to it as suppressed. A failing close is thrown itself only when the work on
+ * the statement succeeded.
  */
 package me.proton.core.account.data.db;
 
@@ -34,6 +36,9 @@
     @Override // io.Function1
     public final Object invoke(Object obj) {
         try {
+            // The failure of the work on the statement, kept so that a failing close cannot
+            // replace it.
+            Throwable failure = null;
             switch (this.kind) {
                 case 0:
                     SessionId sessionId = this.sessionId;
@@ -53,8 +58,11 @@
                         }
                         deleteStatement.step();
                         return Unit.INSTANCE;
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
                     } finally {
-                        deleteStatement.close();
+                        closeStatement(deleteStatement, failure);
                     }
                 default:
                     SessionId sessionId2 = this.sessionId;
@@ -109,16 +117,35 @@
                             sessionEntity = new me.proton.core.account.data.entity.SessionEntity(userId, sessionId3, accessToken, refreshToken, splitNonEmpty, valueOf);
                         }
                         return sessionEntity;
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
                     } finally {
                         // This runs on every path, including the IllegalStateException throws
-                        // above.
-                        selectStatement.close();
+                        // above, which must stay visible even if closing fails too.
+                        closeStatement(selectStatement, failure);
                     }
             }
         } catch (Throwable throwable) {
             // Rethrows through the generic helper so that checked exceptions from the database
             // layer leave invoke unchanged.
             throw rethrow(throwable);
+        }
+    }
+
+    // Closes the statement without letting a failing close hide an earlier failure. failure is null
+    // when the work on the statement succeeded.
+    private static void closeStatement(DatabaseStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            if (failure == null) {
+                throw rethrow(closeFailure);
+            }
+            // addSuppressed rejects an exception that is added to itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
